The download progress dialog shows a progress bar and a fixed "下载进度" caption, but the caption never shows how far the download has got. setProgress also passes any value straight to the bar, so out-of-range values such as -5 or 150 reach it unchecked. Callers that count downloaded bytes have to convert them to a percentage themselves.

The caption should show the current percentage next to its text, starting at 0%. Progress should stay within 0 to 100. Callers should be able to report bytes downloaded against a total size and read back the last percentage shown.

Today buildContent creates the progress label with the fixed text "下载进度" and a SafProgressBar whose max is set to 100. The public setProgress(int) only forwards the value to the bar when the bar exists. Nothing ever touches the label again, so the label is a static caption that sits above the bar and says nothing about the current state. On a download dialog the number is the most useful piece of information, and the label is already laid out for it.

Two other weaknesses sit in the same method. First, setProgress does no range checking. The comment says values are read as percentages from 0 to 100, but setProgress(150) or setProgress(-5) goes to the bar unchanged. Whether SafProgressBar clamps on its own is probably not something callers should rely on, and the dialog is the place that defines the scale. Second, the dialog remembers nothing. A caller that wants to know what is showing has to track it separately, and there is no way to read it back from the dialog.

The natural place for a download to report progress is with byte counts: how much has arrived and how large the file is. Every caller converting that to a percentage is repeated work that is easy to get wrong, with integer division before multiplication or a division by a zero content length. The dialog already owns the 0 to 100 scale, so the conversion belongs here.

My plan keeps the one existing entry point, setProgress(int), as the core. It clamps its argument into 0..MAX_PROGRESS and stores the result in a new currentProgress field. It then pushes the result to the bar and to the label. A new overload, setProgress(long downloaded, long total), converts bytes to a percentage and delegates to it. A getProgress() accessor returns the stored value. Label formatting lives in one private static helper, so the caption built in buildContent and the one written on each update cannot drift apart.

I considered a separate label-updating method that callers would invoke alongside setProgress. I considered leaving the label alone and exposing getProgressLabel for callers to write into themselves. Both push the same bookkeeping onto every caller, and getProgressLabel already exists without anyone using it for that. Folding the label update into setProgress means existing calls get the new display for free. I also thought about putting the max on the bar into a setter, but nothing suggests the scale should vary. The comments describe a fixed percentage scale, so a named constant is enough, and the setMax call in buildContent uses it.

The constructor comment matters for the new field. Field initializers run only after LayoutDialog's constructor returns, and buildLayout, which calls buildContent, runs after that. So initializing currentProgress to 0 and having two static final constants is safe. The constants are set when the class loads, and the instance field is set before buildContent reads anything. buildContent starts the label at formatProgressLabel(0), which matches the bar's initial setProgress(0) and the initial value of currentProgress.

For the byte overload, the edge cases need to be explicit. A total of zero or less usually means the server did not send a length. Dividing by it would throw or produce nonsense, so the method returns and leaves the display as it is rather than guessing. A negative downloaded count is pulled up to 0. A count larger than the total, which happens when a length header is stale, is capped at the total, so the result is 100 rather than above it. The percentage is computed as done * MAX_PROGRESS / total in long arithmetic. Multiplying first keeps precision, and since done never exceeds total the result fits in an int. The multiplication could overflow only for sizes near Long.MAX_VALUE / 100, far beyond any real download, so I do not add extra machinery for it.

Some concrete values. Under the present lines, setProgress(42) leaves the label reading "下载进度" and sets the bar to 42. Under the new lines the bar gets 42, the label reads "下载进度 42%", and getProgress() returns 42. For setProgress(150), the bar today receives 150. Afterwards it receives 100 and the label reads "下载进度 100%". For the byte form, setProgress(3500000L, 7000000L) gives 3500000 * 100 / 7000000 = 50. setProgress(1L, 3L) gives 100 / 3 = 33, truncated rather than rounded, so the display never claims more than has arrived. setProgress(10L, 0L) changes nothing.

Some changes are visible to callers, and the task names them. The label now starts as "下载进度 0%" instead of "下载进度". Anyone comparing getProgressLabel().getText() against the bare caption would see a difference, though I expect no such caller. Out-of-range values are clamped before they reach the bar. The new overload and getProgress() are additions, so every existing call to setProgress(int) still compiles and behaves the same within range. The null checks stay: the bar check is kept, and a matching one guards the label, since both are created only in buildContent.

Threading does not change. setProgress already calls into a view, so it must already run on the UI thread. Setting the label text there adds no new requirement, and the byte overload inherits the same rule. I update the comments that would become wrong. The file's header says setProgress forwards values to the bar, which is no longer the whole story. The comment on setMax refers to 100, which should name the constant. The setProgress doc should mention clamping and the label.

I leave the rest of the layout alone: the message text, the messageParam.addRule(7, -1) line, the id 2 anchoring and the dimens indices. They have nothing to do with showing progress, and changing them here would mix concerns.

A test should pin down the clamping at both ends: -1 gives 0 and 101 gives 100. It should check that the label text after setProgress(42) is exactly "下载进度 42%", and that a new dialog shows "下载进度 0%" with getProgress() returning 0. For the byte overload it should cover an even split (50), a truncating case (1 of 3 gives 33), downloaded beyond total giving 100, negative downloaded giving 0, and a zero or negative total leaving getProgress() and the label unchanged from their previous values.

@@ -1,7 +1,8 @@
 /*
  * Download-progress variant of LayoutDialog. Its middle section holds a message line, a progress
- * label and a progress bar, all sized from the shared dimension table, and setProgress forwards
- * values to the bar.
+ * label and a progress bar, all sized from the shared dimension table. setProgress clamps values
+ * to a 0 to 100 percentage, forwards them to the bar and shows them in the progress label, either
+ * directly or computed from a downloaded byte count and a total size.
  */
 package valledor.framework.ui.res;
 
@@ -12,8 +13,13 @@
 import android.widget.TextView;
 
 public final class DownloadProgressDialog extends LayoutDialog {
+  /** Upper end of the progress scale; progress values are percentages. */
+  private static final int MAX_PROGRESS = 100;
+  private static final String PROGRESS_LABEL_TEXT = "下载进度";
+
   private SafProgressBar progressBar = null;
   private TextView progressLabel = null;
+  private int currentProgress = 0;
 
   /**
    * buildLayout runs here rather than in LayoutDialog's constructor. This class's field
@@ -62,7 +68,7 @@
     progressLabelParam.setMargins(LayoutUtils.scale(windowManager, dimens[13], config), LayoutUtils.scale(windowManager, dimens[12], config), 0, 0);
     messageParam.addRule(7, -1);
 
-    progressLabel.setText("下载进度");
+    progressLabel.setText(formatProgressLabel(0));
     progressLabel.setTextSize(16.0F);
     progressLabel.setTextColor(-13487566);
     messageArea.addView(progressLabel, progressLabelParam);
@@ -73,9 +79,9 @@
     progressBar = SafProgressBar.create(context, progressBarParam);
     Log.e("LayoutDialogStyleB", "mProgressBar:" + progressBar);
 
-    // With max 100, setProgress values are read as percentages from 0 to 100.
+    // With max MAX_PROGRESS (100), setProgress values are read as percentages from 0 to 100.
     progressBar.setProgress(0);
-    progressBar.setMax(100);
+    progressBar.setMax(MAX_PROGRESS);
 
     RelativeLayout.LayoutParams progressBarLayoutParam = new RelativeLayout.LayoutParams(-1, -1);
     progressBarLayoutParam.setMargins(LayoutUtils.scale(windowManager, dimens[13], config), LayoutUtils.scale(windowManager, dimens[14], config), LayoutUtils.scale(windowManager, dimens[13], config), LayoutUtils.scale(windowManager, dimens[15], config));
@@ -102,11 +108,48 @@
   }
 
   /**
-   * Values use the 0 to 100 scale set by setMax.
+   * Returns the last percentage shown, from 0 to 100.
+   */
+  public final int getProgress() {
+    return currentProgress;
+  }
+
+  /**
+   * Values use the 0 to 100 scale set by setMax. Values outside it are clamped, and the progress
+   * label shows the resulting percentage next to its caption.
    */
   public final void setProgress(int progress) {
+    int clamped = progress;
+    if (clamped < 0)
+      clamped = 0;
+    else if (clamped > MAX_PROGRESS)
+      clamped = MAX_PROGRESS;
+    currentProgress = clamped;
+
     if (progressBar != null)
-      progressBar.setProgress(progress);
+      progressBar.setProgress(clamped);
+    if (progressLabel != null)
+      progressLabel.setText(formatProgressLabel(clamped));
+  }
+
+  /**
+   * Shows progress from a byte count. A total of zero or less means the size is not known yet, so
+   * the display is left as it is. Negative counts show as 0 and counts beyond the total as 100;
+   * partial percentages are truncated.
+   */
+  public final void setProgress(long downloaded, long total) {
+    if (total <= 0)
+      return;
+    long done = downloaded;
+    if (done < 0)
+      done = 0;
+    else if (done > total)
+      done = total;
+    setProgress((int) (done * MAX_PROGRESS / total));
+  }
+
+  private static String formatProgressLabel(int percent) {
+    return PROGRESS_LABEL_TEXT + " " + percent + "%";
   }
 
 }
